Leaving the consent screen with the back key does not reliably hand its result to the screen that opened it. The consent status is stored, but the caller gets the platform's cancelled result instead of code 2, so it can treat a given consent as abandoned. Leaving, or rotating, while the consent text is still loading can also leave the progress dialog behind or bring it up for a screen that is already gone. Every way out should report result code 2 with the checkbox's answer, and no progress dialog should outlive the screen.

The back key handler calls super.onBackPressed() as its first statement, and only afterwards reads the checkbox, stores the consent status, builds the Intent and calls setResult(2, i). The default handling in the superclass finishes the activity, and the framework takes the result code and data at the moment finish() runs. So by the time setResult runs here, the result has already been handed over, and the second finish() at the end of the method does not send it again.

What makes this easy to miss is that half of the answer does arrive. The status goes through AppConfig.INSTANCE, which is shared, so writing it after finishing still works. Only the result code and the Intent are lost. A caller that looks at the shared status alone sees nothing wrong, while one that first checks for code 2 probably skips its consent handling altogether. Which of these the opening screen does still has to be checked, but this screen should send the same thing either way.

Take a user who ticks the box and presses back. Under the present lines the superclass finishes the activity with the default code, RESULT_CANCELED, which is 0, and with no data; then the status becomes "true" and setResult(2, i) comes too late. Under the new lines the status becomes "true", the code is set to 2 with its Intent, and only then does finish() run. The caller receives 2 and reads "true".

With the box unticked the status is an empty string in both cases, and again only the code and the Intent differ: 0 with no Intent now, 2 with one afterwards. That matters too, because 2 does not mean that consent was given. It means that the screen has closed and its answer can be read from the shared status. The toolbar's navigation click calls onBackPressed() on this activity, so it has the same fault today and is cured by the same change.

The simplest repair is to let the back key go through finishWithConsent(), which already sets the result before it finishes. The alternative is to keep the body of onBackPressed() and move the super call to the end. That works as well, but it leaves two copies of the same checkbox and result logic, and having two copies is how the order came to differ. One exit path means the order has to be right in only one place.

Not calling super.onBackPressed() is deliberate. Its default job is to pop any fragment back stack and otherwise finish, and the present method finishes regardless of what super does, so no extra back step is being honoured today. I put the reason in a comment, since a missing super call looks like an oversight and someone could restore it at the top of the method.

The second fault concerns the progress dialog. It is shown in onPageStarted and dismissed only in onPageFinished, so its life is tied to the page load and not to the screen. If the activity goes away between those two callbacks, nothing on the way out takes the dialog down, and its window leaks. Rotation is the plainest route: unless the manifest handles that configuration change, the activity is destroyed mid-load without either exit method being involved.

There is also a narrower window before the dialog appears. The load is asynchronous, so the user can close the screen before onPageStarted arrives. The present callback then calls showProgressDialog with an activity that is finishing or already destroyed, and attaching a dialog to such a window can throw. While a dialog is up it may well swallow the back key itself, so I do not lean on back during loading as the main case; the late callback and destruction are enough reason.

So leaving needs one step that shuts the page down: remember that it is stopped, call stopLoading() on the WebView, and take down the dialog if it is ours. I call it stopPage() and use it from finishWithConsent() just before finish(), and from a new onDestroy() for the cases where finish() was never called. Running it twice on an ordinary exit is harmless, because the second run finds the dialog flag already cleared.

Doing it only in onDestroy() would be shorter, but onDestroy() can run well after the previous screen is back in front. The dialog would hang over that screen meanwhile. It would also be risky because showProgressDialog and dismissProgressDialog are static calls on UtilityMethods, and the dismissing one takes no argument, so it probably acts on whichever dialog was shown last. A late, unconditional dismissal could remove one that belongs to another screen.

That is why I keep progressShown. It becomes true when this activity shows the dialog and false when it dismisses it, and hideProgress() does nothing while it is false. The page finish callback goes through the same method, so a finish event that arrives after closing, perhaps prompted by stopLoading() itself, no longer dismisses anything a second time. If page start fires twice before a finish, the second call is ignored too, and one show stays matched with one dismissal.

For the late page start I use a flag of my own, pageStopped, instead of isFinishing(). An activity destroyed for rotation is not finishing, so isFinishing() alone would let that case through. Asking isDestroyed() as well would need API 17, and I would rather not depend on the minimum level here. The flag is set by both ways out and is never reset, which is right because a recreated screen is a new instance with its own fields.

For an ordinary visit the sequence stays as it is: page start shows the dialog, page finish dismisses it, and submitting sets code 2 and finishes. The extras Bundle is still empty and the status is still either "true" or an empty string. What a caller will notice is that back and the toolbar arrow now deliver code 2 and a non-null Intent. Any caller that uses the cancelled code to recognise back would need a look, though the code here plainly means to send 2.

A test should launch the screen for a result, tick the box, press back, and expect code 2 with status "true"; the same run with the box clear should give code 2 and an empty status. For the dialog, I would call onPageStarted and then destroy the activity, expecting exactly one dismissal, and call onPageStarted after finishWithConsent(), expecting no dialog. A page finish after closing should dismiss nothing. The comments that describe the exits and the start and finish pairing have to follow, since they would otherwise describe the old arrangement.

@@ -2,10 +2,11 @@
  * Shows the consent wording in a WebView with a checkbox and a submit button, and records in
  * AppConfig.INSTANCE's consent status whether consent was given, as either "true" or an empty
  * string. The status is reset on creation and set from the checkbox when the screen closes through
- * finishWithConsent or the back key; both exits set result code 2 before finishing. Toolbar,
- * checkbox and submit clicks go to separate listener classes that receive this activity. The
- * WebViewClient keeps the page from navigating anywhere and shows a progress dialog while it
- * loads.
+ * finishWithConsent. The back key takes that same way out, so every exit sets result code 2 before
+ * finishing. Toolbar, checkbox and submit clicks go to separate listener classes that receive this
+ * activity. The WebViewClient keeps the page from navigating anywhere and shows a progress dialog
+ * while it loads. The dialog never outlives the screen: closing or destroying the activity stops
+ * the page and takes the dialog down.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -33,9 +34,23 @@
     private WebView webView;
 
     /**
+     * True from the moment this screen shows the progress dialog until it dismisses it. The dialog
+     * is handled by static methods, so without this flag a late call from here could dismiss a
+     * dialog that belongs to another screen.
+     */
+    private boolean progressShown;
+
+    /**
+     * True once this screen is on its way out. Page callbacks can still arrive after that, and
+     * they must not show a dialog any more.
+     */
+    private boolean pageStopped;
+
+    /**
      * Turns the checkbox state into the shared consent status, then returns result code 2 with an
      * Intent whose extras Bundle is empty. The answer therefore travels only through
-     * AppConfig.INSTANCE, not through the Intent.
+     * AppConfig.INSTANCE, not through the Intent. The result has to be set before finish(), because
+     * the framework takes the result code when finish() runs and ignores one that is set later.
      */
     final void finishWithConsent() {
         Bundle b = new Bundle();
@@ -48,22 +63,47 @@
         Intent i = new Intent();
         i.putExtras(b);
         setResult(2, i);
+        stopPage();
         finish();
     }
 
+    /**
+     * Leaves through finishWithConsent. The super method is not called on purpose: it finishes the
+     * activity at once, before the result code is set, and the caller would get a cancelled result.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        Bundle b = new Bundle();
-        if (checkBox.isChecked()) {
-            manipal.com.angularityandroid.Utilities.AppConfig.INSTANCE.setConsentStatus("true");
-        } else {
-            manipal.com.angularityandroid.Utilities.AppConfig.INSTANCE.setConsentStatus("");
-        }
-        Intent i = new Intent();
-        i.putExtras(b);
-        setResult(2, i);
-        finish();
+        finishWithConsent();
+    }
+
+    /**
+     * Covers the cases where the activity goes away without finishWithConsent, such as being
+     * recreated while the page is still loading.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPage();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page load and takes down the progress dialog. An ordinary exit runs this twice,
+     * once on closing and once in onDestroy; the second run has nothing left to dismiss.
+     */
+    private void stopPage() {
+        pageStopped = true;
+        webView.stopLoading();
+        hideProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog, but only if this screen is the one showing it.
+     */
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            manipal.com.angularityandroid.Utilities.UtilityMethods.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -131,8 +171,8 @@
                 "    </div>\n" +
                 "</div>";
         // A null base URL and a null history URL load the string directly. The load still goes
-        // through ConsentPageClient, whose page start and finish callbacks show and dismiss the
-        // progress dialog.
+        // through ConsentPageClient, whose page start callback shows the progress dialog. The page
+        // finish callback dismisses it, or stopPage does if the screen goes away first.
         webView.loadDataWithBaseURL(null, htmlConsent, "text/html", "utf-8", null);
     }
 
@@ -147,16 +187,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            manipal.com.angularityandroid.Utilities.UtilityMethods.dismissProgressDialog();
+            hideProgress();
         }
 
         /**
          * Page start and finish work as a pair: the dialog shown here is dismissed in
-         * onPageFinished, so removing either call leaves a dialog open or dismisses nothing.
+         * onPageFinished, or in stopPage if the screen goes away before the page has loaded. A
+         * start that arrives after stopPage, or while the dialog is already up, shows nothing.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (pageStopped || progressShown) {
+                return;
+            }
+            progressShown = true;
             manipal.com.angularityandroid.Utilities.UtilityMethods.showProgressDialog(ConsentWebview.this);
         }
     }
